On the statement screen, the 7-day and 30-day periods get their dates when the user picks them, not when the user searches. If the screen stays open past midnight, a search still ends on the previous day and silently leaves out today's transactions. The window should always end on the day of the search. Also, a period label that isn't in the list currently drops a chosen "last 5" or "last 10" records limit, so the next search goes out with no bounds. Such a label should leave the current choice alone. Everything else about periods should stay the same.

The root of this is when the dates are worked out. onPeriodSelected turns the chosen label into a position, and the matching case writes finished strings into fromDate and toDate, for example dateDaysAgo(-6) and todayString(). Those strings then sit in fields until search copies them into the request with setFromDateStr and setToDateStr. Nothing between the choice and the request looks at the date again, so the request describes the day of the choice and not the day of the search.

A concrete case shows it. The user picks the 7-day period on 10/03/2024, leaves the screen open, and searches on 11/03/2024. Today the request carries 04/03/2024 to 10/03/2024, and transactions made on the 11th are missing with no hint to the user. After the change the same steps send 05/03/2024 to 11/03/2024. With the 30-day period the present code would send 10/02/2024 to 10/03/2024, and the new code sends 11/02/2024 to 11/03/2024.

A second press of search doesn't help, because search only reads the fields. Picking the same entry again probably doesn't help either, since a spinner normally reports a selection only when it changes. The user would have to move to another period and back, which nobody would think to do.

The second problem is in the default cases. They reset periodCode and leave fromDate, toDate and isCustomPeriod as they were. If the earlier choice was a date window, that window survives. If it was the loan entry that sets periodCode to "5", the count is lost while both dates are already null, so the next request has no bounds at all. The same unknown label therefore has different effects depending on what came before it, and that can hardly be intended.

Both problems come from storing the results of a choice in three loose strings instead of storing the choice itself. I want to keep one value, the selected period, and let search derive the bounds from it. An unknown label then has nothing to half reset, and the dates can't go stale because they don't exist until they are needed.

I considered a smaller fix: keep the switches and have search call onPeriodSelected again with a remembered label. That would refresh the dates, but search would then also set isCustomPeriod as a side effect, and the uneven default cases would remain. Replacing the stored strings with a stored number of days inside each case is also possible. It still leaves the account and loan branches spelling out the same 7-day, 30-day and custom cases twice, which is how such copies drift apart.

So I go for a small private enum, StatementPeriod, where each entry carries either a record count or a number of days, and CUSTOM carries neither. Two arrays, ACCOUNT_PERIODS and LOAN_PERIODS, give the order for each mode. The account array has three entries and the loan array has five, in the same order as the present cases. onPeriodSelected becomes a lookup in the array for the mode, and the mode is still decided by whether loans is null.

The entries say 7 and 30 because that is how the periods are understood, while the present calls use -6 and -29 since today counts as one of the days. search bridges the two with dateDaysAgo(1 - selectedPeriod.days), so 7 gives -6 and 30 gives -29. The windows keep their present length, and only the day they are anchored to moves. This subtraction is the easiest place to be off by one, so it gets a comment.

In search, periodCode, fromDate and toDate become local variables that start as null. The custom branch fills the two dates from fromDateField and toDateField exactly as before, with the same checks for missing dates and for more than 31 days, and the same messages. Otherwise, if a period has been selected, its record count is taken, and the dates are computed only when days is above zero. A loan search for the last 10 records still sends "10" with both dates null, and a 7-day search still sends no record number.

If no period has been selected yet, all three values are null under the present code, because the fields start that way. I keep this: selectedPeriod starts as null and search then leaves the locals null. Refusing to search in that state would be a different decision, and this work has no reason to make it. Nor do I touch how the custom range is judged.

An unknown label gives position -1 according to the comment on onPeriodSelected, so the new code returns when the position is below zero. It also returns when the position is at or past the end of the array, which covers a label list that grows without a matching entry. The present switches send such a position to default, so it needs a guard instead of an index error. In both cases the earlier choice stays whole: after "5" followed by an unknown label, the present code sends no bounds, and the new code still sends "5". If the custom period was active, its flag stays true, as it does today.

The binding reads isCustomPeriod and calls search directly, so both keep their names and types. The flag is still set at the moment of selection, true for the custom entry and false for the others, because the screen probably shows the date inputs from it. Only the date arithmetic moves to the search. The three string fields are private, so nothing outside the class can rely on them.

Some comments have to follow. The one above loadLoanPeriods speaks of a loan switch that expects five positions, and it should point to LOAN_PERIODS and its order instead. The one above the request setters says the values come from the last onPeriodSelected call, which stops being true. The remark about a missing label falling to the default case also has to describe the new behaviour.

A test should pin the mapping for both modes: positions 0, 1 and 2 for accounts, and 0 to 4 for loans, each checked through the record number and the two dates on the request. It should also cover the unknown label after "5", and after a 7-day choice. The midnight case needs a clock the test can move between onPeriodSelected and search. As far as I can tell todayString and dateDaysAgo read the system time directly, so that still has to be checked, and the test may need to change the device date or stub the calendar. The two helpers are called one after the other, so a search at the exact turn of midnight could still mix two days. That risk exists today at selection time, and it is too small to widen this work for.

@@ -85,13 +85,41 @@
     private AccountInfo selectedLoan;
 
     /**
-     * Only one way of bounding the query is set for a chosen period. Either periodCode holds a
-     * record count, or fromDate and toDate hold dd/MM/yyyy strings. The custom period leaves all
-     * three null until search copies in the typed dates.
-     */
-    private String periodCode = null;
-    private String fromDate = null;
-    private String toDate = null;
+     * One entry of a period list. It bounds the query either by recordCount, the number of latest
+     * records, or by days, a window of that many days ending today. CUSTOM sets neither.
+     */
+    private enum StatementPeriod {
+        LAST_5_RECORDS("5", 0),
+        LAST_10_RECORDS("10", 0),
+        LAST_7_DAYS(null, 7),
+        LAST_30_DAYS(null, 30),
+        CUSTOM(null, 0);
+
+        final String recordCount;
+        final int days;
+
+        StatementPeriod(String recordCount, int days) {
+            this.recordCount = recordCount;
+            this.days = days;
+        }
+    }
+
+    /**
+     * The entries follow the order of R.array.transactionTime2 for accounts and of
+     * R.array.transactionTime for loans.
+     */
+    private static final StatementPeriod[] ACCOUNT_PERIODS = {
+            StatementPeriod.LAST_7_DAYS, StatementPeriod.LAST_30_DAYS, StatementPeriod.CUSTOM
+    };
+    private static final StatementPeriod[] LOAN_PERIODS = {
+            StatementPeriod.LAST_5_RECORDS, StatementPeriod.LAST_10_RECORDS,
+            StatementPeriod.LAST_7_DAYS, StatementPeriod.LAST_30_DAYS, StatementPeriod.CUSTOM
+    };
+
+    /**
+     * The last recognised choice, null before any. search derives the query bounds from it.
+     */
+    private StatementPeriod selectedPeriod = null;
 
     /**
      * Today's date in the default locale and time zone.
@@ -193,8 +221,7 @@
     }
 
     /**
-     * Loan mode reads transactionTime. onPeriodSelected's loan switch expects exactly five
-     * positions there.
+     * Loan mode reads transactionTime. LOAN_PERIODS must list its entries in the same order.
      */
     private void loadLoanPeriods() {
         for (String period : context.getResources().getStringArray(R.array.transactionTime)) {
@@ -262,6 +289,10 @@
         if (selectedLoan == null && selectedAccount == null) {
             return;
         }
+
+        String periodCode = null;
+        String fromDate = null;
+        String toDate = null;
 
         if (isCustomPeriod.get()) {
             fromDate = fromDateField.get();
@@ -276,6 +307,14 @@
             if (daysBetween(fromDate, toDate) > 31) {
                 view.showMessage(context.getString(R.string.acc_statement_select_time_incorrect));
                 return;
+            }
+        } else if (selectedPeriod != null) {
+            periodCode = selectedPeriod.recordCount;
+            // The dates are computed here and not on selection, so the window ends on the day of
+            // the search. Today is one of the days, so 7 days start 6 days back.
+            if (selectedPeriod.days > 0) {
+                fromDate = dateDaysAgo(1 - selectedPeriod.days);
+                toDate = todayString();
             }
         }
 
@@ -296,7 +335,7 @@
             accountStatementRequest.setAccountType(accountType);
         }
 
-        // These come from the last onPeriodSelected call, or from the custom fields copied above.
+        // These were worked out above, from the selected period or from the custom fields.
         // Unused ones stay null.
         accountStatementRequest.setRecordNumber(periodCode);
         accountStatementRequest.setFromDateStr(fromDate);
@@ -346,82 +385,19 @@
     }
 
     /**
-     * The period is looked up by its label's position in the adapter. A label that is missing
-     * gives -1 and falls to the default case.
+     * The period is looked up by its label's position in the adapter. A label without a matching
+     * entry changes nothing, so the earlier choice stays in force.
      */
     public void onPeriodSelected(String period) {
         if (period == null || periodAdapter == null) return;
         int periodPos = periodAdapter.getPosition(period);
 
-        // Positions follow R.array.transactionTime2 for accounts and R.array.transactionTime for loans
-        if (loans == null) {
-            // Account periods. In dateDaysAgo(-6) the negative value moves the date back 6 days,
-            // so with today included position 0 covers 7 days. In the same way, -29 gives 30 days.
-            switch (periodPos) {
-                case 0:
-                    isCustomPeriod.set(false);
-                    fromDate = dateDaysAgo(-6);
-                    toDate = todayString();
-                    periodCode = null;
-                    break;
-                case 1:
-                    isCustomPeriod.set(false);
-                    fromDate = dateDaysAgo(-29);
-                    toDate = todayString();
-                    periodCode = null;
-                    break;
-                case 2:
-                    isCustomPeriod.set(true);
-                    fromDate = null;
-                    toDate = null;
-                    periodCode = null;
-                    break;
-                default:
-                    periodCode = null;
-                    break;
-            }
-        } else {
-            // Loan periods. Positions 0 and 1 ask for the last 5 or 10 records with no dates.
-            // Positions 2 and 3 repeat the 7-day and 30-day windows, and position 4 is the custom
-            // range.
-            switch (periodPos) {
-                case 0:
-                    isCustomPeriod.set(false);
-                    periodCode = "5";
-                    fromDate = null;
-                    toDate = null;
-                    break;
-                case 1:
-                    isCustomPeriod.set(false);
-                    periodCode = "10";
-                    fromDate = null;
-                    toDate = null;
-                    break;
-                case 2:
-                    isCustomPeriod.set(false);
-                    fromDate = dateDaysAgo(-6);
-                    toDate = todayString();
-                    periodCode = null;
-                    break;
-                case 3:
-                    isCustomPeriod.set(false);
-                    fromDate = dateDaysAgo(-29);
-                    toDate = todayString();
-                    periodCode = null;
-                    break;
-                case 4:
-                    isCustomPeriod.set(true);
-                    fromDate = null;
-                    toDate = null;
-                    periodCode = null;
-                    break;
-                // Only the record count is reset here. The dates and the custom flag keep their
-                // earlier values.
-                default:
-                    periodCode = null;
-                    break;
-            }
-        }
+        StatementPeriod[] periods = loans == null ? ACCOUNT_PERIODS : LOAN_PERIODS;
+        if (periodPos < 0 || periodPos >= periods.length) {
+            return;
+        }
+        selectedPeriod = periods[periodPos];
+        isCustomPeriod.set(selectedPeriod == StatementPeriod.CUSTOM);
     }
 
     /**
